The interface type model spells out each of its nine map-structured references by hand. Every one repeats the same structure setting, reference type and path suffix, and writes its attribute name three times. The four boolean flags likewise write their name twice. A slip in one copy, such as a path left over from a neighbouring attribute, still compiles and silently points the crawler at the wrong data. The rules these attributes share should be stated once, so a path cannot drift from its attribute's name. The resulting attributes, their settings and their order must stay exactly as today.

The attribute list here is built from long runs of near-identical statements. Each map-structured reference creates a builder, sets the MAP structure, sets a type parameter, registers a value matching pattern, and then builds a REFERENCE with a path. Nine attributes follow that recipe: attribute, immediateattribute, derivative, immediatederivative, type, relationship, pathtype, allparents and allchildren.

Only three things really vary between them: the name, the class being referred to and the pattern constant. Everything else is a convention restated nine times. The path is the clearest case, because it is always the attribute name followed by [].id, yet it is typed out as an independent literal every time.

That independence is the weakness. Suppose someone copies the relationship block to make a new reference, renames the key and the attribute, and forgets the last argument. The result has a new name and still reads relationship[].id. The compiler has no objection, since both are just strings, and nothing in these lines would notice the disagreement. The current values are all consistent, so this is a hazard for the next change and not a fault in today's output.

The flags have a smaller version of the same problem. For sparse, abstract, resetonclone and resetonrevision, the name and the path are the same word written twice, with the BOOLEAN type between them. A comment above sparse states that rule in prose, but nothing in the code enforces it.

I want the rules to live in code. For references that means two small private helpers: newMapReferenceBuilder, which takes the type parameter and returns a builder with the MAP structure already set, and buildMapReference, which takes that builder and a name and derives the path. For flags, buildFlag takes the name and uses it for both arguments. All three can be static, since none of them needs any state from the instance.

The obvious alternative is a single helper that takes the name, the type parameter and the pattern and does the whole job. It would be shorter at the call site, and the name would appear only once. It would also have to declare the type of the SelectablePattern constants in its signature, and these lines only ever pass those constants straight into withValueMatchingPattern. I prefer to leave that call in each block, next to the one constant that is specific to it, and not tie this class to a type it has no other reason to mention.

Deriving the pattern from the name is not an option either. The constant names are not regular: immediateattribute goes with IMMEDIATEATTRIBUTE_ARRAY_DOT_ID_PATTERN, while immediatederivative goes with IMMEDIATE_DERIVATIVE_ARRAY_DOT_ID_PATTERN. A rule that turned one into the other would need exceptions, and it would hide the one part of each block that deserves a careful look. So the name still appears twice per reference, once as the pattern key and once for the attribute itself, but the third copy inside the path disappears.

Taking immediatederivative as an example, the present lines build an attribute named immediatederivative, of type REFERENCE, with the path immediatederivative[].id, the MAP structure and getFullyQualifiedName() as its type parameter. Under the new lines the builder comes back with the same structure and type parameter, the same pattern is registered under the same key, and the final call receives immediatederivative, REFERENCE and immediatederivative plus [].id. The concatenated string equals the literal it replaces.

For a flag, sparse today passes sparse, BOOLEAN and sparse to a fresh builder. With buildFlag("sparse") those three arguments are the same, and again no structure, type parameter or pattern is set. The comment that explains this moves from the call site to the helper, where it describes the code that actually does it. The remark above resetonclone, which says the two reset flags share the shape of sparse and abstract, stays true and can stay where it is.

The sequence of calls on each builder matters to me as well, because I do not want to depend on whether the builder cares about it. Today it is structure, type parameter, pattern, build. The first two move into newMapReferenceBuilder in that same order, the pattern follows in the block, and the build comes last. Each call to the helper constructs its own builder, so no pattern or type parameter can leak from one attribute to the next.

The type parameters need a little care. The two derivative references use getFullyQualifiedName(), whereas allparents and allchildren use FQ_NAME directly. I keep each expression as it stands and simply pass it to the helper. Unifying them would be a separate matter and would not help with the path problem. The comment about type being a map of BusinessObjectTypeClass references also remains directly above the line that names that class.

Nothing outside this class should have to change. RecordKind and ERCrawlerDataModel obtain the class through getInstance(), while AttributeClass and InterfaceClass use InterfaceTypeClass.FQ_NAME as a type parameter, and neither of those members is involved. The helpers are private, so they add nothing that another class could start to rely on. Sibling model classes probably contain similar blocks, and a shared home for the helpers might make sense one day, but that would reach into a common superclass and is more than this problem calls for.

A test should pin down the outcome and not the helpers. For each of the nine references it should check the name, the REFERENCE type, the MAP structure, the type parameter, the pattern and the full literal path, for instance pathtype[].id. For the four flags it should check BOOLEAN and a path equal to the name. The expected paths should be written out in the test, because computing them with the same suffix rule would merely repeat the implementation.

The same test should also compare the order of the whole list, since a rewrite of this kind can easily swap two neighbours such as allparents and allchildren without anyone noticing. What exactly the descriptors expose through getters still has to be checked before that test is written. The check that matters most is that a reader of the list obtains precisely the same descriptors as before, while a future reference or flag can no longer be given a path that contradicts its name through these helpers.

@@ -80,19 +80,15 @@
         List<ERCrawlerDataModelAttribute> attributes = new ArrayList<>();
         
         {
-            ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
-            builder.withStructure(ERCrawlerDataModelAttribute.Structure.MAP);
-            builder.withTypeParameter(AttributeClass.FQ_NAME);
+            ERCrawlerDataModelAttribute.Builder builder = newMapReferenceBuilder(AttributeClass.FQ_NAME);
             builder.withValueMatchingPattern("attribute", ERCrawlerConstants.SelectablePattern.ATTRIBUTE_ARRAY_DOT_ID_PATTERN);
-            attributes.add(builder.build("attribute", ERCrawlerDataModelAttribute.Type.REFERENCE, "attribute[].id"));
-        }
-        
-        {
-            ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
-            builder.withStructure(ERCrawlerDataModelAttribute.Structure.MAP);
-            builder.withTypeParameter(AttributeClass.FQ_NAME);
+            attributes.add(buildMapReference(builder, "attribute"));
+        }
+        
+        {
+            ERCrawlerDataModelAttribute.Builder builder = newMapReferenceBuilder(AttributeClass.FQ_NAME);
             builder.withValueMatchingPattern("immediateattribute", ERCrawlerConstants.SelectablePattern.IMMEDIATEATTRIBUTE_ARRAY_DOT_ID_PATTERN);
-            attributes.add(builder.build("immediateattribute", ERCrawlerDataModelAttribute.Type.REFERENCE, "immediateattribute[].id"));
+            attributes.add(buildMapReference(builder, "immediateattribute"));
         }
   
         {
@@ -109,69 +105,51 @@
         }
         
         {
-            ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
-            builder.withStructure(ERCrawlerDataModelAttribute.Structure.MAP);
-            builder.withTypeParameter(getFullyQualifiedName());
+            ERCrawlerDataModelAttribute.Builder builder = newMapReferenceBuilder(getFullyQualifiedName());
             builder.withValueMatchingPattern("derivative", ERCrawlerConstants.SelectablePattern.DERIVATIVE_ARRAY_DOT_ID_PATTERN);
-            attributes.add(builder.build("derivative", ERCrawlerDataModelAttribute.Type.REFERENCE, "derivative[].id"));
-        }
-        
-        {
-            ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
-            builder.withStructure(ERCrawlerDataModelAttribute.Structure.MAP);
-            builder.withTypeParameter(getFullyQualifiedName());
+            attributes.add(buildMapReference(builder, "derivative"));
+        }
+        
+        {
+            ERCrawlerDataModelAttribute.Builder builder = newMapReferenceBuilder(getFullyQualifiedName());
             builder.withValueMatchingPattern("immediatederivative", ERCrawlerConstants.SelectablePattern.IMMEDIATE_DERIVATIVE_ARRAY_DOT_ID_PATTERN);
-            attributes.add(builder.build("immediatederivative", ERCrawlerDataModelAttribute.Type.REFERENCE, "immediatederivative[].id"));
-        }
-        
-        // Plain flags take only a name, the BOOLEAN type and a path equal to the name. No
-        // structure, type parameter or pattern is set.
-        attributes.add(new ERCrawlerDataModelAttribute.Builder()
-                .build("sparse", ERCrawlerDataModelAttribute.Type.BOOLEAN, "sparse"));
-        
-        attributes.add(new ERCrawlerDataModelAttribute.Builder()
-                .build("abstract", ERCrawlerDataModelAttribute.Type.BOOLEAN, "abstract"));
-        
-        {
-            ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
-            builder.withStructure(ERCrawlerDataModelAttribute.Structure.MAP);
+            attributes.add(buildMapReference(builder, "immediatederivative"));
+        }
+        
+        attributes.add(buildFlag("sparse"));
+        
+        attributes.add(buildFlag("abstract"));
+        
+        {
             // InterfaceClass also uses the attribute name type, but here it is a map of
             // BusinessObjectTypeClass references read from type[].id, not a single reference.
-            builder.withTypeParameter(BusinessObjectTypeClass.FQ_NAME);
+            ERCrawlerDataModelAttribute.Builder builder = newMapReferenceBuilder(BusinessObjectTypeClass.FQ_NAME);
             builder.withValueMatchingPattern("type", ERCrawlerConstants.SelectablePattern.TYPE_ARRAY_DOT_ID_PATTERN);
-            attributes.add(builder.build("type", ERCrawlerDataModelAttribute.Type.REFERENCE, "type[].id"));
+            attributes.add(buildMapReference(builder, "type"));
         }        
         
         {
-            ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
-            builder.withStructure(ERCrawlerDataModelAttribute.Structure.MAP);
-            builder.withTypeParameter(ConnectionTypeClass.FQ_NAME);
+            ERCrawlerDataModelAttribute.Builder builder = newMapReferenceBuilder(ConnectionTypeClass.FQ_NAME);
             builder.withValueMatchingPattern("relationship", ERCrawlerConstants.SelectablePattern.RELATIONSHIP_ARRAY_DOT_ID_PATTERN);
-            attributes.add(builder.build("relationship", ERCrawlerDataModelAttribute.Type.REFERENCE, "relationship[].id"));
-        }
-        
-        {
-            ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
-            builder.withStructure(ERCrawlerDataModelAttribute.Structure.MAP);
-            builder.withTypeParameter(PathTypeClass.FQ_NAME);
+            attributes.add(buildMapReference(builder, "relationship"));
+        }
+        
+        {
+            ERCrawlerDataModelAttribute.Builder builder = newMapReferenceBuilder(PathTypeClass.FQ_NAME);
             builder.withValueMatchingPattern("pathtype", ERCrawlerConstants.SelectablePattern.PATHTYPE_ARRAY_DOT_ID_PATTERN);
-            attributes.add(builder.build("pathtype", ERCrawlerDataModelAttribute.Type.REFERENCE, "pathtype[].id"));
-        }
-        
-        {
-            ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
-            builder.withStructure(ERCrawlerDataModelAttribute.Structure.MAP);
-            builder.withTypeParameter(FQ_NAME);
+            attributes.add(buildMapReference(builder, "pathtype"));
+        }
+        
+        {
+            ERCrawlerDataModelAttribute.Builder builder = newMapReferenceBuilder(FQ_NAME);
             builder.withValueMatchingPattern("allparents", ERCrawlerConstants.SelectablePattern.ALLPARENTS_ARRAY_DOT_ID_PATTERN);
-            attributes.add(builder.build("allparents", ERCrawlerDataModelAttribute.Type.REFERENCE, "allparents[].id"));
-        }
-
-        {
-            ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
-            builder.withStructure(ERCrawlerDataModelAttribute.Structure.MAP);
-            builder.withTypeParameter(FQ_NAME);
+            attributes.add(buildMapReference(builder, "allparents"));
+        }
+
+        {
+            ERCrawlerDataModelAttribute.Builder builder = newMapReferenceBuilder(FQ_NAME);
             builder.withValueMatchingPattern("allchildren", ERCrawlerConstants.SelectablePattern.ALLCHILDREN_ARRAY_DOT_ID_PATTERN);
-            attributes.add(builder.build("allchildren", ERCrawlerDataModelAttribute.Type.REFERENCE, "allchildren[].id"));
+            attributes.add(buildMapReference(builder, "allchildren"));
         }
         
         {
@@ -184,13 +162,46 @@
         
         // resetonclone and resetonrevision follow the same shape as sparse and abstract: a boolean
         // whose path equals its name.
-        attributes.add(new ERCrawlerDataModelAttribute.Builder()
-                .build("resetonclone", ERCrawlerDataModelAttribute.Type.BOOLEAN, "resetonclone"));
-        
-        attributes.add(new ERCrawlerDataModelAttribute.Builder()
-                .build("resetonrevision", ERCrawlerDataModelAttribute.Type.BOOLEAN, "resetonrevision"));
+        attributes.add(buildFlag("resetonclone"));
+        
+        attributes.add(buildFlag("resetonrevision"));
 
         return attributes;
     }
+
+    /**
+     * Starts a map-structured reference to records of the given class. The caller still adds the
+     * value matching pattern, which is specific to each attribute.
+     *
+     * @param typeParameter fully qualified name of the referenced class
+     * @return a new builder on every call, so no setting carries over between attributes
+     */
+    private static ERCrawlerDataModelAttribute.Builder newMapReferenceBuilder(String typeParameter)
+    {
+        ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
+        builder.withStructure(ERCrawlerDataModelAttribute.Structure.MAP);
+        builder.withTypeParameter(typeParameter);
+        return builder;
+    }
+
+    /**
+     * Finishes a map-structured reference. The path is always the attribute name followed by
+     * [].id, so it is derived here and cannot differ from the name.
+     */
+    private static ERCrawlerDataModelAttribute buildMapReference(
+            ERCrawlerDataModelAttribute.Builder builder, String name)
+    {
+        return builder.build(name, ERCrawlerDataModelAttribute.Type.REFERENCE, name + "[].id");
+    }
+
+    /**
+     * Plain flags take only a name, the BOOLEAN type and a path equal to the name. No structure,
+     * type parameter or pattern is set.
+     */
+    private static ERCrawlerDataModelAttribute buildFlag(String name)
+    {
+        return new ERCrawlerDataModelAttribute.Builder()
+                .build(name, ERCrawlerDataModelAttribute.Type.BOOLEAN, name);
+    }
     
 }
